A process runner can only say "wait for every incoming branch" (the AND-join flag) or not. There is no way to express a partial join, such as continuing once two of three parallel branches have arrived. Definitions that need this have to be restructured or worked around elsewhere. I want an optional `requiredJoinCount` attribute on a runner. It should be read from a definition, kept on copies and written back out. Callers also need one place that answers how many arrivals release the join. Existing definitions must load, copy and serialise exactly as they do today.

Today the runner carries one piece of state of its own, the boolean `useANDJoin`. The class threads it through every route the superclass offers. The DOM constructor reads it with `Boolean.valueOf`, `copyFrom` copies it, `addAttributes` appends it to the string buffer, and `getElementContents` sets it on the element. `equals` and `hashCode` deliberately defer to the superclass. The header comment describes exactly that shape: one extra flag, carried through each path, always after the inherited attributes.

The flag can only express all-or-nothing. When it is true, the runner waits for every incoming branch. When it is false, it presumably proceeds on whatever single arrival the engine treats as an OR join. A definition that wants "two out of three" has nothing to say it with. The need follows directly from the flag being a boolean, and nothing in the class hints at a threshold anywhere.

I want to add an integer option, `requiredJoinCount`, next to the flag. Zero means "no partial join": every incoming branch is awaited, which is today's behaviour. A positive value means the AND join releases once that many branches have arrived. Making zero the default is the key to compatibility. A field initializer of 0 gives an unparsed runner the old meaning. The same is true of a parsed runner whose node lacks the attribute and of a runner created by the no-argument constructor that `cloneShallow` uses.

I considered widening the flag into a string mode instead, such as "AND", "OR" or "2of3". That would change the stored meaning of `useANDJoin` and the accessor pair `getUseANDJoin`/`setUseANDJoin`, which subclasses and initialisers may rely on. `InteractiveProcessRunner` extends this class, and `ProcessDefinitionInitialiser` tests for `instanceof ProcessRunner`. Keeping the boolean untouched and adding an independent count leaves both of those exactly as they are. The count only matters when the flag is true, which keeps the two concerns separate.

Parsing follows the flag's pattern: look up the named attribute and act only when it is present. Integers are less forgiving than `Boolean.valueOf`, though. `Integer.parseInt` throws on "two", on an empty string and on surrounding spaces. I trim the value, catch `NumberFormatException`, and accept only non-negative results. Anything else leaves the default 0. So "2" and " 2 " give 2, while "-1", "two" and "" all give 0. That mirrors how the flag quietly falls back to false on an unrecognised value rather than failing the whole load, and a malformed count degrades to the old full-join behaviour.

For `copyFrom` the count is copied right after the flag, from the same cast `sourceObject`. The existing ClassCastException behaviour is unchanged. `cloneShallow` fills its copy through `copyFrom`, so it picks the count up automatically. Its comment currently says the copy gets the superclass's part "plus the flag". That would become false, so I mend it to mention the join count.

Serialisation needs care, because saved definitions and whatever reads them rest on this format. The flag is written unconditionally, as the comment in `getElementContents` says. If the count were written the same way, every existing runner would suddenly gain `requiredJoinCount="0"` in its output. That is a visible change for no reason. So both the buffer path and the DOM path write the count only when it is greater than zero. A runner that never uses the option serialises byte for byte as before, and the new attribute still follows the inherited attributes and the flag, in keeping with the header's ordering promise.

On the buffer side, the only `addAttribute` form this class uses takes a boolean. I won't assume the superclass also has an int or String overload. Instead I write a small private static helper that appends a space, the name, an equals sign and the quoted decimal value. That is probably the same layout `addAttribute` produces, and that still has to be checked against the superclass's output. A decimal integer needs no escaping, which is why a hand-rolled append is safe here where it would not be for arbitrary text. On the DOM side, `element.setAttribute` with `this.requiredJoinCount + ""` matches how the flag is written there.

The setter rejects negative values with an `IllegalArgumentException`. The parser already filters them out, so only programmatic callers can hit this. Zero stays legal because it is the "wait for all" default, and a caller must be able to reset to it.

Callers need a single place to ask how many arrivals release the join, so they don't re-derive the rule from two fields. I add `getRequiredArrivals(int incomingBranches)`, which works through five cases in order. With no incoming branches (zero or less) it returns 0, since there is nothing to wait for. When `useANDJoin` is false it returns 1, treating a non-AND join as "any single arrival". That is probably how the engine reads the false flag, and it is the meaning this method now states. When the flag is true and the count is 0, it returns every branch. When the count is at least the number of branches, it is capped at that number, so a definition can never demand more arrivals than can happen. Otherwise it returns the count itself.

Worked examples make the rule concrete. With `useANDJoin` true, `requiredJoinCount` 2 and three incoming branches, the answer is 2. Today such a runner would wait for all 3, because the attribute is simply ignored. With the same flag, a count of 0 and three branches, the answer is 3, identical to today. With a count of 5 and three branches, the cap gives 3. With the flag false and any positive branch count, the answer is 1 regardless of the count. A node carrying `useANDJoin="true" requiredJoinCount="2"` currently parses with the count dropped. Under the new constructor it parses to true and 2, and writing it back reproduces both attributes.

`equals` and `hashCode` stay delegated to the superclass, as the file's header states. The comment above `equals` only mentions `useANDJoin`, though, so I widen it to say that neither the flag nor the count is consulted. Two runners differing only in their join settings still compare as the superclass decides. Changing equality is not part of this request, and doing so could disturb whatever collections hold these objects. The header comment itself needs rewording from "one extra boolean flag" to the flag plus an optional join count, and it should say the count is written only when set.

`findReferences` and the `es*` method tables are untouched. The count references nothing, and the static method-parameter sets are not where accessors get registered for this option. I leave `esHasInstanceMethod` alone rather than guess at its signature format.

A test should pin several things down. A node without the attribute yields a count of 0 and serialises with no `requiredJoinCount` in either the buffer or the DOM output. Values "2" and " 2 " parse to 2, while "-1", "two" and "" parse to 0. `copyFrom` and `cloneShallow` carry the count. `setRequiredJoinCount(-1)` throws. `getRequiredArrivals` gives 0, 1, 2 and 3 for the cases above. A round trip of a node with count 2 through `getElementNode` and back through the constructor preserves it.

@@ -1,9 +1,11 @@
 /*
- * Wraps a ProcessDefinition with one extra boolean flag, useANDJoin, and carries it through each
- * path the superclass offers: reading from a DOM node, copying, writing to a string buffer and
- * building a DOM element. Each override first lets the superclass handle its own part and then
- * adds the flag, so the flag always follows the inherited attributes. Equality, hashing and
- * reference search are left to the superclass.
+ * Wraps a ProcessDefinition with one extra boolean flag, useANDJoin, and an optional join count,
+ * requiredJoinCount, and carries both through each path the superclass offers: reading from a DOM
+ * node, copying, writing to a string buffer and building a DOM element. Each override first lets
+ * the superclass handle its own part and then adds its own state, so the flag and the count always
+ * follow the inherited attributes. The count is written only when it is greater than zero, so a
+ * runner that does not use a partial join serialises exactly as the flag alone would. Equality,
+ * hashing and reference search are left to the superclass.
  */
 package com.norlabex.common.bpd.base;
 
@@ -43,6 +45,24 @@
     // value give false, and a missing attribute leaves the default false.
     if (namedItem != null)
       this.useANDJoin = Boolean.valueOf(namedItem.getNodeValue()).booleanValue();
+
+    namedItem = attributes.getNamedItem("requiredJoinCount");
+    // A missing, empty, non-numeric or negative value leaves the default 0, which means every
+    // incoming branch is waited for, exactly as when only the flag is given.
+    if (namedItem != null)
+    {
+      try
+      {
+        int parsed = Integer.parseInt(namedItem.getNodeValue().trim());
+
+        if (parsed >= 0)
+          this.requiredJoinCount = parsed;
+      }
+      catch (NumberFormatException e)
+      {
+        // Keep the default rather than fail the whole definition.
+      }
+    }
   }
 
   public String getTypeName()
@@ -58,12 +78,13 @@
     ProcessRunner sourceObject = (ProcessRunner)copyFrom;
 
     this.useANDJoin = sourceObject.useANDJoin;
+    this.requiredJoinCount = sourceObject.requiredJoinCount;
   }
 
   public ProcessRunner cloneShallow()
   {
     // The copy is filled through copyFrom, so it gets whatever the superclass copies plus the
-    // flag.
+    // flag and the join count.
     ProcessRunner copiedObject = new ProcessRunner();
 
     copiedObject.copyFrom(this);
@@ -75,6 +96,9 @@
     super.addAttributes(buffer);
 
     addAttribute(buffer, "useANDJoin", this.useANDJoin);
+    // Written only when set, so runners without a partial join serialise as before.
+    if (this.requiredJoinCount > 0)
+      appendIntAttribute(buffer, "requiredJoinCount", this.requiredJoinCount);
   }
 
   protected void addElements(StringBuffer buffer, boolean outputLocale)
@@ -95,6 +119,9 @@
     super.getElementContents(doc, element);
     // Written unconditionally as "true" or "false", with no null case to skip.
     element.setAttribute("useANDJoin", this.useANDJoin + "");
+    // Unlike the flag, the join count is written only when it is greater than zero.
+    if (this.requiredJoinCount > 0)
+      element.setAttribute("requiredJoinCount", this.requiredJoinCount + "");
   }
 
   public List<IReference> findReferences(ISearchCriterion searchCriterion, IAnalyserFactory analyserFactory, String location, String objectType)
@@ -108,8 +135,8 @@
 
   public boolean equals(Object obj)
   {
-    // useANDJoin is not consulted here, so two runners that differ only in the flag compare as the
-    // superclass decides.
+    // Neither useANDJoin nor requiredJoinCount is consulted here, so two runners that differ only
+    // in their join settings compare as the superclass decides.
     return super.equals(obj);
   }
 
@@ -127,6 +154,45 @@
   public void setUseANDJoin(boolean useANDJoin)
   {
     this.useANDJoin = useANDJoin;
+  }
+  private int requiredJoinCount = 0;
+
+  /**
+   * The number of incoming branches that release an AND join, or 0 to wait for all of them.
+   * Only meaningful while useANDJoin is true.
+   */
+  public int getRequiredJoinCount()
+  {
+    return this.requiredJoinCount;
+  }
+
+  public void setRequiredJoinCount(int requiredJoinCount)
+  {
+    if (requiredJoinCount < 0)
+      throw new IllegalArgumentException("requiredJoinCount must not be negative: " + requiredJoinCount);
+    this.requiredJoinCount = requiredJoinCount;
+  }
+
+  /**
+   * Returns how many of the given incoming branches must arrive before this runner proceeds.
+   * Without an AND join any single arrival is enough; with one, the join count applies when it is
+   * set, capped at the number of incoming branches, and otherwise every branch is awaited.
+   */
+  public int getRequiredArrivals(int incomingBranches)
+  {
+    if (incomingBranches <= 0)
+      return 0;
+    if (!this.useANDJoin)
+      return 1;
+    if (this.requiredJoinCount == 0 || this.requiredJoinCount >= incomingBranches)
+      return incomingBranches;
+    return this.requiredJoinCount;
+  }
+
+  private static void appendIntAttribute(StringBuffer buffer, String name, int value)
+  {
+    // A decimal integer needs no escaping, so the value is written as it stands.
+    buffer.append(" ").append(name).append("=\"").append(value).append("\"");
   }
   private static final String esClassname = "GTProcessRunner";
 
